The hot group grid shows a cell for every group after the first, and a screen has no way to ask for fewer. The divider is dropped only on the fourth cell, so any other number of groups leaves a gap mid-grid or a stray divider at the end. Let the screen that owns the grid cap how many cells appear, and lift the cap again. Without a cap, every group after the first still gets a cell. The last cell shown, capped or not, should be the one without a divider. A list holding only the first group should give no cells.

The number of cells depends on the list size alone. getItemCount returns one less than the size when there is more than one group, because index 0 belongs to the card row, and otherwise returns the size itself. Nothing in that calculation lets the owner of the grid say that it wants, for instance, only four cells. The only lever is the list passed in, and shortening that for the sake of the grid means preparing a separate list.

The divider code already assumes a particular answer. It hides the divider when position equals 3, and its comment explains that this is the last cell when there are 5 groups. That is the sole size for which the rule is right. With 8 groups there are 7 cells, at positions 0 to 6: the divider goes missing at position 3, in the middle of the grid, and stays on position 6. With 3 groups there are two cells and neither reaches position 3, so the last one keeps its divider. A cap that left this literal alone would be right only for a cap of four, so the two belong together.

I want the cap to live in the adapter as a setting, with the constructor left as it is. MainHotTribalGroupSubAdapter builds this adapter from a context and a list, and that call has to keep compiling and keep producing an uncapped grid. A field that starts at 0, meaning no cap, gives exactly that. Trimming the list inside the adapter is the other obvious route, but it would either alter a list the caller owns or leave the adapter holding a copy that no longer follows it. Limiting the count leaves the list untouched.

For the divider, I compare position with getItemCount() - 1. The count is then the single place that knows how many cells there are, and the divider follows it with or without a cap. With 5 groups and no cap the count is 4, so position 3 still loses its divider, as it does now. With 8 groups and no cap, position 6 loses it and position 3 keeps it. With 8 groups and a cap of 4, the count is 4, the cells cover list indices 1 to 4, and position 3 is again the last.

The count also has an awkward edge that I have to settle while defining it. For a list of one group the present expression returns 1, although that group belongs to the card. Cell 0 is meant to show list index 1, which does not exist in such a list, so binding that cell would fail. Taking the size minus one with a floor of zero gives 0 for one group and 0 for an empty list, and the cap is then applied to a number that really is the number of available cells.

The cap needs a rule for odd values. A positive value limits the count, and a cap larger than the available cells changes nothing, since the smaller number wins: 3 groups with a cap of 4 still give two cells. Zero or a negative value lifts the cap. That keeps a negative number from ever reaching the returned count, and gives the owner a way back to the full grid without a special constant.

Changing the cap on a grid that is already on screen alters both the number of cells and which of them is last, so the setter calls notifyDataSetChanged to have everything bound again. Calling it before the adapter is attached does no harm. One limit remains: if some code adds groups and announces only the inserted range, the cell that used to be last is not necessarily bound again and may keep its hidden divider. A full refresh avoids that.

A test should pin down the counts for 0, 1, 2, 5 and 8 groups without a cap, namely 0, 0, 1, 4 and 7. With 8 groups it should check that a cap of 4 gives 4, that a cap of 20 gives 7, and that going back to 0 restores 7. For the divider, binding every position and checking that only the last is GONE covers both cases, and 8 groups uncapped is the most telling one, because position 3 must then be VISIBLE.

@@ -3,6 +3,9 @@
  * receives the full list and shifts every index up by one, so cell 0 shows list index 1. Each cell
  * shows the group name, its post and member counts without labels, and a background image, and a
  * tap opens TribalGroupDetailActivity with the group_id and TITLE_KEY extras.
+ *
+ * Every group after the first gets a cell unless setMaxCellCount caps the number of cells. The last
+ * cell shown is the one without a divider.
  */
 package com.renledex.game.newfram.module.tribal;
 
@@ -32,6 +35,8 @@
     private final int TYPE_FIRST = 1011;
     private final int TYPE_NOMAL = 1010;
     private List<HotGroupModel.DataBean> list;
+    // Upper limit for the number of cells; 0 means that there is no limit.
+    private int maxCellCount = 0;
 
     public MainHotTribalGroupSubNomalAdapter(Context context, List<HotGroupModel.DataBean> list) {
         mContext = context;
@@ -63,9 +68,10 @@
         } else {
             holder.img.setImageResource(R.drawable.tribal_defult);
         }
-        // Only the cell at position 3 hides its divider. With 5 groups, positions 0 to 3 show list
-        // indices 1 to 4, so that cell is the last one.
-        if (position == 3) {
+        // Only the last cell shown hides its divider. With 5 groups and no cap, positions 0 to 3
+        // show list indices 1 to 4, so that is the cell at position 3; a cap of 2 makes it the cell
+        // at position 1.
+        if (position == getItemCount() - 1) {
             holder.viewline.setVisibility(View.GONE);
         } else {
             holder.viewline.setVisibility(View.VISIBLE);
@@ -84,11 +90,27 @@
     }
 
 
+    /**
+     * Caps the number of cells. The cells that remain are the first ones, and the group of the card
+     * does not count towards the cap.
+     *
+     * @param maxCellCount the most cells to show; zero or a negative value lifts the cap
+     */
+    public void setMaxCellCount(int maxCellCount) {
+        this.maxCellCount = maxCellCount;
+        // The divider depends on which cell is the last one, so all cells are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The count is one less than the list size because index 0 belongs to the card; e.g. 5
-        // groups give 4 cells, and an empty list gives 0.
-        return list.size() > 1 ? list.size() - 1 : list.size();
+        // groups give 4 cells. An empty list and a list with only the card's group give 0.
+        int cellCount = Math.max(list.size() - 1, 0);
+        if (maxCellCount > 0) {
+            return Math.min(cellCount, maxCellCount);
+        }
+        return cellCount;
     }
 
     /**
